The action lists handed to the scanner's delegate are futures precisely so that a host can supply them either before or after the scanner asks for them. Every test today supplies the list before tracking starts, apart from the shutdown test, where it arrives only after shutdown. The everyday case, where the scanner is already waiting on an unfinished list and the list then arrives, is never exercised. The test harness also has no way to tell that the scanner has actually asked for a list. This path should be covered, with the same callbacks expected as when the list is ready up front.

The harness hands out one shared CompletableFuture per image id. The delegate's LoadActions and the test's actions() helper both go through computeIfAbsent on the actionLists map, so whichever side comes first creates the future. That design exists to allow late delivery, but the tests only use one side of it. trackedImagesRunTheirActions and the download and movie tests all call actions() before tracking. When the scanner asks, the future is probably already complete, and the continuation runs straight away. The path where the scanner registers its continuation on a pending future and is woken later is untested. A regression there would only show up with a real host that fetches lists over the network.

To test that path I need to know that the scanner has really asked before I complete the future. The map alone cannot tell me. A present key only means someone called computeIfAbsent, and that could just as well be the test itself. Take an image id-1 tracked with nothing supplied. Today actionLists.containsKey("id-1") turns true once LoadActions runs. In a test that supplied first, it is already true before any tracking at all. So the signal is ambiguous. I want an explicit record of the ids LoadActions was called with. I am adding a second collection, requested, and LoadActions adds its targetId to it before returning the shared future. With that, waitFor(() -> requested.contains("id-1")) holds only after the scanner itself asked. The comment above the delegate has to say so, because it currently claims LoadActions only hands out the future.

I considered logging the request into calls as an entry such as "load id-1", which would reuse the existing ordering checks. That would change the whole-list assertions that follow tracking, such as the List.of("target Parcel", "action PROMPT", "prompt Open?") comparison and List.of("target Letter"). Those exact lists are the file's main way of pinning callback order, so I keep requests out of calls.

There is a threading concern as well. The scanner finishes its work on other threads and posts back. LoadActions is therefore probably called off the test thread, at least in some paths. With the new test polling requested from the test thread, and actions() now writing actionLists after the scanner's side already has, a plain HashMap is not a safe place to meet. I am switching actionLists to a ConcurrentHashMap and making requested a ConcurrentHashMap.newKeySet(). computeIfAbsent on a ConcurrentHashMap is atomic, which is what the "whichever runs first" comment quietly relies on. The field's declared type stays Map, so actions(), LoadActions and the waitFor on actionLists.get("id-2").isDone() read it exactly as before. The HashMap import goes away, and Set and ConcurrentHashMap come in.

The new test tracks id-1 with full tracking and no list supplied, then waits until requested contains "id-1". It idles the main looper once so anything already posted has run. Then it checks that the future for id-1 is still not done and that neither "action PROMPT" nor "prompt Open?" has appeared. Only then does it call actions() with the same PROMPT action used in trackedImagesRunTheirActions. It waits for the prompt and asserts the full list equals List.of("target Parcel", "action PROMPT", "prompt Open?").

That final assertion is deliberately identical to the up-front case. Under the present tests, a scanner that reported the target twice on late delivery, or dropped the action type callback, would still pass. Under the new test it fails. The whole-list comparison also holds whether "target Parcel" is reported at tracking time or once the list arrives. The code only shows that it comes first, so I do not pin down which moment it is.

Edge cases: requested starts empty in each test because it is an instance field initialized afresh for each test instance, and ready() never tracks anything. So no stale id can satisfy the wait. The shutdown test keeps its current behaviour. Its late actions() call now lands in a concurrent map, and its expectation of no callbacks is unchanged.

I am leaving the other tests as they are. They still supply lists up front, and that case remains covered, so the two timings are now checked side by side.

@@ -44,10 +44,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -77,9 +78,16 @@
   private final List<String> calls = new ArrayList<>();
   /**
    * Shared by the delegate's LoadActions and by actions(). computeIfAbsent lets whichever runs
-   * first create the future and the other one reuse it, so completion order does not matter.
+   * first create the future and the other one reuse it, so completion order does not matter. It
+   * is a concurrent map because the test thread and the manager's side may reach it at the same
+   * time.
    */
-  private final Map<String, CompletableFuture<ActionList>> actionLists = new HashMap<>();
+  private final Map<String, CompletableFuture<ActionList>> actionLists = new ConcurrentHashMap<>();
+  /**
+   * Every id the delegate's LoadActions was asked for, so a test can tell that the manager is
+   * waiting on a list the test has not supplied yet.
+   */
+  private final Set<String> requested = ConcurrentHashMap.newKeySet();
   private Activity activity;
   private ImageScannerArFragment fragment;
   private ScanManager manager;
@@ -100,8 +108,8 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
     manager = new ScanManager(activity);
-    // Each callback only appends to calls. LoadActions hands out the shared future without
-    // completing it.
+    // Each callback only appends to calls. LoadActions notes the id in requested and hands out the
+    // shared future without completing it.
     manager.setImageScannerDelegate(new IImageScannerDelegate() {
       public void SessionIsConfigured() { calls.add("configured"); }
       public void TrackTarget(Target target) { calls.add("target " + target.name); }
@@ -109,6 +117,7 @@
       public void Prompt(Action action) { calls.add("prompt " + action.title); }
       public void ActionScanned(Action action) { calls.add("scanned " + action.title); }
       public CompletableFuture<ActionList> LoadActions(String targetId) {
+        requested.add(targetId);
         return actionLists.computeIfAbsent(targetId, id -> new CompletableFuture<>());
       }
     });
@@ -264,6 +273,25 @@
     waitFor(() -> actionLists.get("id-2").isDone());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("target Letter"), calls);
+  }
+
+  @Test
+  public void actionsSuppliedAfterTheManagerAsksStillRun() throws Exception {
+    ready();
+    // No list exists for id-1 yet, so the manager has to wait on the future LoadActions hands out.
+    track("id-1", TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING);
+    waitFor(() -> requested.contains("id-1"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // While the list is pending, no action runs.
+    assertFalse(actionLists.get("id-1").isDone());
+    assertFalse(calls.contains("action PROMPT"));
+    assertFalse(calls.contains("prompt Open?"));
+
+    // Supplying the list now continues from there, with the same callbacks as a list supplied
+    // before tracking.
+    actions("id-1", action("PROMPT", "https://example.org", "Open?"));
+    waitFor(() -> calls.contains("prompt Open?"));
+    assertEquals(List.of("target Parcel", "action PROMPT", "prompt Open?"), calls);
   }
 
   @Test
